When a request fails on the "我的发布" screen, the user often gets no explanation. A failed or rejected list load only dismisses the loading indicator, so a failed first load leaves a blank page. A cancel that fails in transport is ignored, payError shows nothing, and WeChat result codes other than 0, -1 and -2 are dropped.

Each failure should show a readable message, preferring the server's own text. Unknown WeChat codes should count as failed payments, as -1 does. After a failed or rejected load, paging must continue from what is already loaded, without skipping or repeating a page.

I start from what the user sees when something goes wrong here. In getTaskList, onError dismisses the loading indicator and, for a page above 1, steps the counter back. It shows no message. The success callback does less still for a rejected response: the isSuccess check has no else branch, so nothing happens after the indicator goes away.

The missing else branch also leaves the page counter wrong. The rollback lives only in onError, so it covers transport errors but not rejections. Suppose pages 1 and 2 are loaded and the request for page 3 comes back with isSuccess false. Today the counter stays at 3, the next load-more asks for page 4, and page 3 is never fetched. With one shared failure path, the counter returns to 2 and the next load-more asks for 3.

A failed refresh has the opposite problem. The refresh listener sets the counter to 1 before it sends its request, and the present onError only corrects pages above 1. If three pages are on screen and the refresh fails, the counter stays at 1 while the old rows remain. The next load-more then asks for page 2 and appends rows that are already there. I want the counter to return to 3, so that the next request is for page 4.

To do that I need to know which page loaded last, and page alone cannot tell me, because it moves before the response arrives. I therefore add a private loadedPage field, which is set only when a response has isSuccess true. It starts at 0, which means that nothing has loaded yet. After a failed first load the counter becomes 0, so even a load-more gesture asks for page 1 instead of page 2.

I consider restoring loadedPage for every failure, which would be one line shorter. However, two load-more requests can overlap. If page 4 fails before page 3 succeeds, restoring loadedPage would set the counter to 2, and page 3 would be requested twice. The present rule, page minus one, gives 3 in that case. I keep it for pages above 1 and use loadedPage only when page 1 fails.

Both failure routes go through a single function, onLoadFailed, which takes the page and the message. This keeps the counter rule, the toast and the blank-screen handling together. Had I copied the rollback into the new else branch, the two copies could drift apart, and that kind of split is what leaves rejections uncovered today.

A toast alone is not enough for a failed first load, because it disappears and leaves an empty screen. When loadedPage is 0, I also put the message into tvNoData and show llNoData. An empty first page already uses these views, so no layout has to change. If a list has loaded before, I leave the rows alone: slightly old data is more useful than an error page.

For the text, cancelTask already shows the server's message on rejection, and I want the list to do the same. The present code there reads errorBean.message with no check, so a rejected response without an error object probably throws inside the callback. A small serverMessage function parses the body as BaseDataBean and returns its message, or a fallback when the message is missing or blank. For a body whose error message is "任务已开始", the toast is the same as now. For a body with isSuccess false and no error, the toast becomes "撤销失败，请稍后重试".

I do not use json2bean inside serverMessage, because json2bean shows its own toast when parsing fails. A malformed body has already gone through json2bean once by then, and a second "数据解析异常" would only be noise. serverMessage therefore catches the exception, prints it as this file does elsewhere, and returns the fallback. The body is parsed twice on a rejection, which is a negligible cost on a path that is already an error.

The cancel request's onError is an empty function today, so a user who taps cancel while offline sees nothing and may keep tapping. I show the same network message as for a failed list load. I avoid saying there that the cancel failed, because a lost response does not prove that the server did not act on the request. I do not reload the list either, since that request would most likely fail too.

payError receives a msg and ignores it. The progress indicator vanishes and the user cannot tell whether the tip went through. I show msg when it has text and "支付失败，请稍后重试" when it is null or blank. What PayPresenterImpl passes still has to be checked: if it already shows a toast itself, the user would see two messages, and the presenter's one should then go.

The EventRewardPay subscriber handles 0, -2 and -1, and anything else falls through without a word. A code such as -4 means that the payment did not succeed, yet the user sees nothing and no failed purchase event is logged. I turn the -1 branch into else, so -4 gives "支付异常" and the same failed event as -1. This also matches the Alipay handling, which treats an unknown status as a failure. A null event must still do nothing, so it gets its own empty branch; otherwise else would catch it, because bean?.errCode is null there.

Nothing changes for code that opens the screen. MainPublishActivity starts it without extras, and every new member is private. The comments on getTaskList, cancelTask, the refresh listener and the subscriber describe the old silent behaviour in places, so they have to change along with the code.

Tests should pin the page index of the next request, because that is where a mistake stays hidden: 3 after a rejected page 3, 4 after a failed refresh with three pages loaded, and 1 after a failed first load. They should also check that a failed first load shows llNoData with the message, that a later successful load brings the list back, and that a failed refresh leaves existing rows in place. For messages, a rejection with and without an error object covers both outcomes of serverMessage. For payments, codes -1 and -4 should behave alike, and a null event should show nothing.

@@ -94,8 +94,9 @@
     var rewardPosition = 0
     private var payPresenter: IPayPresenter? = PayPresenterImpl(this)
     /**
-     * The page parameter shadows the field. A response with isSuccess false changes nothing except
-     * dismissing the loading indicator.
+     * The page parameter shadows the field. A response with isSuccess false and a transport error
+     * both end in onLoadFailed, which tells the user and corrects the page counter; a rejected
+     * response brings the server's own message when it has one.
      */
     private fun getTaskList(page:Int=1) {
         val map = LinkedHashMap<String,String>()
@@ -106,6 +107,8 @@
                dismissLoading()
                 val  data  = json.json2bean<TaskCenterBean>()
                 if (data.isSuccess){
+                    // Recorded only here, so that a failed refresh can return to this page.
+                    loadedPage = page
                     // Page 1 replaces taskList, creating the adapter on the first load and
                     // refreshing it afterwards; an empty first page hides the list and shows the
                     // "you haven't published a task" view.
@@ -136,18 +139,41 @@
                             adapter?.addData(result)
                         }
                     }
+                }else{
+                    onLoadFailed(page, serverMessage(json, "加载失败，请稍后重试"))
                 }
 
             }
 
             override fun onError(response: Array<String>, e: Int) {
                 dismissLoading()
-                // this@ is needed because the parameter shadows the field. A failed load-more
-                // steps the shared counter back: if page 3 fails, the counter drops to 2 and the
-                // next load-more asks for 3 again.
-                if (page > 1) this@PublishOrderActivity.page = page - 1
+                onLoadFailed(page, "网络异常，请稍后重试")
             }
         })
+    }
+
+    /**
+     * Shared by rejected and failed list requests: puts the page counter back, shows the message
+     * and, while nothing has loaded yet, also leaves the message on the otherwise blank screen.
+     * Rows that are already shown stay as they are.
+     */
+    private fun onLoadFailed(failedPage: Int, message: String) {
+        if (failedPage > 1){
+            // A failed load-more steps the shared counter back: if page 3 fails, the counter
+            // drops to 2 and the next load-more asks for 3 again.
+            page = failedPage - 1
+        }else{
+            // A failed refresh keeps the old rows, so paging goes on after the last loaded page
+            // instead of adding page 2 a second time. Before any load this is 0, and the next
+            // load-more asks for page 1.
+            page = loadedPage
+        }
+        showShort(message)
+        if (loadedPage == 0){
+            rcvList.gone()
+            tvNoData.text = message
+            llNoData.visible()
+        }
     }
 
     private fun setAdapter() {
@@ -300,7 +326,8 @@
 
     /**
      * On success, autoRefresh runs onRefresh, which reloads page 1. A rejected request shows the
-     * server's error message, and a transport error is ignored.
+     * server's error message, or a general one if the response has none. A transport error shows
+     * a network message and leaves the list alone, since the outcome on the server is unknown.
      */
     private fun cancelTask(taskOrderId: Int?) {
         val map = LinkedHashMap<String,String>()
@@ -311,18 +338,27 @@
                 if (data.isSuccess){
                     refreshLayout.autoRefresh()
                 }else{
-                    val errorBean = data.error
-                    showShort(errorBean.message)
-                }
-            }
-
-            override fun onError(response: Array<String>, e: Int) {}
+                    showShort(serverMessage(json, "撤销失败，请稍后重试"))
+                }
+            }
+
+            override fun onError(response: Array<String>, e: Int) {
+                showShort("网络异常，请稍后重试")
+            }
         })
     }
+    /**
+     * The page requested last. It moves before the response arrives: onRefresh sets it to 1 and
+     * onLoadmore adds 1.
+     */
     private var page = 1
     /**
+     * The page of the last successful list response, or 0 while nothing has loaded yet.
+     */
+    private var loadedPage = 0
+    /**
      * Both callbacks end the refresh or load-more animation at once instead of waiting for the
-     * response; page is also rolled back by getTaskList's onError.
+     * response; if the request is rejected or fails, onLoadFailed puts page back.
      */
     private fun setRefresh() {
         refreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener{
@@ -466,13 +502,19 @@
         }
     }
 
+    /**
+     * Shows the message handed over for a failed prepay request, or a general one when it is
+     * null or blank, so that the loading indicator never just disappears.
+     */
     override fun payError(msg: String?) {
         dismissLoading()
-    }
-
-    /**
-     * Runs on the main thread. errCode 0 mirrors the Alipay success branch, -2 shows a cancel
-     * toast and -1 logs a failed event; any other code, or a null event, does nothing.
+        showShort(msg.orFallback("支付失败，请稍后重试"))
+    }
+
+    /**
+     * Runs on the main thread. errCode 0 mirrors the Alipay success branch and -2 shows a cancel
+     * toast. Every other code, -1 included, shows an error toast and logs a failed event, as the
+     * Alipay flow does for an unknown status. A null event does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun weChatPay(bean: EventRewardPay?) {
@@ -489,7 +531,10 @@
                 adapter?.singleRefreshData(rewardPosition)
             }
             -2 -> showShort("取消支付")
-            -1 -> {
+            null -> {}
+            // -1 is the general error; codes such as -4 also mean that the payment did not
+            // succeed, so they are reported in the same way.
+            else -> {
                 showShort("支付异常")
                 val extraMap = mutableMapOf<String,String>()
                 extraMap["支付方式"] = "微信"
@@ -509,6 +554,25 @@
         }
     }
 
+}
+
+// Returns the receiver, or fallback when there is no text worth showing to the user.
+private fun String?.orFallback(fallback: String): String {
+    return if (this == null || this.isBlank()) fallback else this
+}
+
+/**
+ * The error message carried by a rejected response, or fallback when the body has none or cannot
+ * be parsed. Unlike json2bean it shows no toast of its own, because the caller shows the result.
+ */
+private fun serverMessage(json: String?, fallback: String): String {
+    val message: String? = try {
+        JSON.parseObject(json, BaseDataBean::class.java)?.error?.message
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+    return message.orFallback(fallback)
 }
 
 // Parses the JSON into T; on failure shows a toast and falls back to an empty instance.
